The plot window always puts ten visibility plots on a tab, a printed page and a GIF file, and the user has no say in it. Ten is cramped when the plots carry many constraint bars, and wasteful when someone only wants an overview.

Let the user pick 2, 5, 10 or 20 plots per page from the File menu. Tabs and their titles, printing and saving to GIF should all follow the choice at once, and the tab holding the first plot of the current one should stay selected. Windows recalculated through "edit..." should keep the choice. Ten remains the default.

The number of plots on a page is held in `plotsPerPage_`, a private int set to 10 with nothing that changes it. Printing divides the page height by it, and saving splits the plots into files by it. So the natural idea is to offer the user a few values for that field and let everything follow. The work lies in the places where the code only appears to follow it.

The tab code mixes the field with a literal ten. In `displayPlots` the number of tabs comes from `plotsPerPage_`, but the title of tab i starts at `(i*10)+1` and ends at `(i * 10) + plotsPerPage_`. `PanelBuilder` does the same when it fills a tab: it starts at `i * 10` and adds the field for the end. As long as the field is 10 the two agree, which is why nothing looks wrong today.

Take 23 plots and suppose the field were 5. The tab count is 23 / 5, plus one for the remainder, so five tabs. Their titles come out as "1-5", "11-15", "21-23", "31-23" and "41-23". The contents go wrong in the same way: the second tab is filled from index 10 to 14, so plots 6 to 10 never appear on any tab, and the fourth tab asks for indexes 30 to 22, which is an empty range. With 20 per page the error goes the other way, and the second tab is titled "11-23" and repeats plots already on the first.

So the page arithmetic has to be right before any choice is offered. The same sums are also written out separately for the print pages and for the GIF files, each with its own clipping at the last plot. Those two use the field throughout and are correct, but the feature promises that a tab, a printed page and a file hold the same plots. I would rather state that once than rely on four versions agreeing, so I use three small private methods: the number of pages, the index of a page's first plot and the index of its last one, clipped to the data.

With those, 23 plots at 5 per page give (23 + 4) / 5 = 5 pages, titled "1-5", "6-10", "11-15", "16-20" and "21-23", and the last page covers indexes 20 to 22. At 10 per page the count is 32 / 10 = 3 and the titles are "1-10", "11-20" and "21-23", exactly what the present lines give. A lone plot on the last page still gets a single number as its title, because the comparison of start and end is untouched.

For the menu I use a submenu of radio items inside the File menu, just ahead of "print...", since the choice governs the two actions after it as well as the tabs. A free number field would need checking for zero and for absurd values, because the field is a divisor in several places. A fixed list of 2, 5, 10 and 20 avoids that. On a page 842 high with the border of 30, 20 per page leaves 782 / 20 = 39 per plot when printed, which is small but serves as an overview, while 5 per page gives 156.

The page size could instead live in the options object that the settings dialog edits. That would draw the dialog, and probably whatever stores those options, into a matter of layout, and accepting the dialog starts a recalculation. Changing how plots are spread over tabs needs no new data, so it belongs in the window itself and takes effect without recalculating.

Changing the size means building the tabs again. `displayPlots` already does that, but it also hides the frame and shows it again, which would make the window blink on every choice. I therefore split the tab building into its own method. `displayPlots` keeps its sequence of hiding, rebuilding, laying out and showing, so the calculation classes that call it after adding plots and reports get what they get now. The menu choice calls only the rebuild and then revalidates the tabbed pane.

A rebuild on its own would drop the user back on the first tab. Before the size changes I take the index of the first plot on the selected tab, and afterwards I select the tab that holds it. From the third tab at 10 per page that plot is index 20, so at 5 per page the selected tab is 20 / 5 = 4, the one titled "21-23". From the fourth tab at 5 per page it is index 15, and going to 10 selects tab 1, "11-20". The index always comes from an existing page, so the target tab always exists. What I keep is the tab and not the scroll position: the plot may sit halfway down a larger tab. The cost is that the first tab is probably filled briefly before the selection moves on, which I accept.

The "edit..." action does not refill this window; `generateProgressBar` creates a new `ChartFrame` for the result. Left alone, that window would fall back to 10, and a user who prefers 5 would have to choose again after every change of settings. So the new frame is handed the current size before the calculation starts. It has no plots at that moment, so the setter only stores the number and ticks the matching item, and the tabs appear later through `displayPlots`. That is why I keep the radio items in an array: the tick must be right even when the value does not come from a click.

For callers the visible change is the extra submenu. The action that constructs the frame from observation blocks, shows the dialog and then calls `generate` still works unchanged: the size is 10 in both frames, the setter returns at once, and the layout is the present one. The GIF save follows the choice too, so 23 plots at 5 per page now become five numbered files instead of three, and at 20 per page two. The heading in the save dialog already prints the field, so it states the right number.

Several comments quote ten as if it were fixed: the plot height example, the ranges of the files and the tab filling. They have to name ten as an example or go, and the field's own comment, which speaks only of printing, should say that it rules all three outputs.

A test should pin down the tab titles for 23 plots at each of the four sizes, that every plot index falls on exactly one page, and that a total which divides evenly, such as 20 plots at 10 per page, gives two tabs with no empty third. It should also check which tab is selected after switching from 10 to 5 and back with the last tab in view, and that a frame created by a recalculation starts with the chosen size ticked. These need a display because the class is a `JFrame`, so they probably belong with whatever interface tests exist and not in a headless run.

@@ -1,6 +1,7 @@
 /*
  * Shows visibility plots for a set of observation blocks in a Swing window, split across tabs of
- * plotsPerPage_ plots each, with menu actions to edit the settings, print and save as GIF. Plot
+ * plotsPerPage_ plots each, with menu actions to edit the settings, choose the number of plots per
+ * page, print and save as GIF. Plot
  * data and text reports arrive through addVisiplot and addReport into two parallel vectors that
  * are read by the same index, so both must be filled in matching order before displayPlots is
  * called. displayPlots only creates empty tabs; the PanelBuilder listener builds a tab's charts
@@ -33,6 +34,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
@@ -118,9 +121,19 @@
     private int pageBorder_ = 30;
 
     /**
-     * How many visiplots per page when printing.
+     * How many visiplots share a tab, a printed page and a GIF file.
      */
     private int plotsPerPage_ = 10;
+
+    /**
+     * The values the menu offers for plotsPerPage_; its default is one of them.
+     */
+    private static final int[] plotsPerPageChoices_ = {2, 5, 10, 20};
+
+    /**
+     * The menu items for plotsPerPageChoices_, in the same order.
+     */
+    private JMenuItem[] plotsPerPageItems_ = null;
 
     /**
      * Frame that gets build to print the plots.
@@ -270,6 +283,8 @@
         // Checked once, while the frame is built; setting idLongs_ later does not add the item.
         if (idLongs_!=null) menu.add(item);
 
+        menu.add(createPlotsPerPageMenu());
+
         item = new JMenuItem("print...");
         item.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
@@ -310,6 +325,30 @@
         dispose();
     }
 
+    private JMenu createPlotsPerPageMenu()
+    {
+        JMenu menu = new JMenu("plots per page");
+        // The group keeps exactly one of the choices ticked.
+        ButtonGroup group = new ButtonGroup();
+        plotsPerPageItems_ = new JMenuItem[plotsPerPageChoices_.length];
+
+        for (int c = 0;c < plotsPerPageChoices_.length;c++)
+        {
+            final int count = plotsPerPageChoices_[c];
+            JMenuItem item = new JRadioButtonMenuItem(""+count,count == plotsPerPage_);
+            item.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        setPlotsPerPage(count);
+                    }
+                });
+            group.add(item);
+            menu.add(item);
+            plotsPerPageItems_[c] = item;
+        }
+
+        return menu;
+    }
+
     private void showNotImplemented(String msg)
     {
         JOptionPane.showMessageDialog(this,new Object[] {"Sorry! Not implemented"}, msg, JOptionPane.ERROR_MESSAGE);
@@ -354,30 +393,29 @@
 
         // The frame is hidden while the tabs are rebuilt and shown again at the end.
         setVisible(false);
+        buildTabs();
+        chartFramePanel_.doLayout();
+        invalidate();
+        setVisible(true);
+    }
+
+    /**
+     * Replace all tabs with one empty tab per page of plots.
+     */
+    private void buildTabs()
+    {
         // Tabs are removed before chartPanels_ is cleared, so a selection change fired by the
         // removal can still find its panel.
         tabbedPane_.removeAll();
         chartPanels_.removeAllElements();
 
-        // Rounds up: 23 plots with 10 per page give 2 full tabs plus 1 for the remaining 3, so 3
-        // tabs.
-        int numTabs = vplots_.size() / plotsPerPage_;
-        if ((vplots_.size() % plotsPerPage_) > 0)
-            {
-                numTabs++;
-            }
-
+        int numTabs = getPageCount();
         for (int i = 0;i < numTabs;i++)
             {
-                // create tab
-                int startIdx = (i*10)+1;
-                // Titles are 1-based plot numbers: with 23 plots, the third tab starts at 21 and
-                // ends at 30, clipped to 23, giving "21-23"; with 21 plots it would be just "21".
-                int endIdx = (i * 10) + plotsPerPage_;
-                if (endIdx  > vplots_.size())
-                    {
-                        endIdx = vplots_.size();
-                    }
+                // Titles are 1-based plot numbers: with 23 plots and 10 per page, the third tab is
+                // "21-23"; with 21 plots it would be just "21".
+                int startIdx = getPageStart(i) + 1;
+                int endIdx = getPageEnd(i) + 1;
 
                 String title;
                 if (startIdx == endIdx)
@@ -392,10 +430,58 @@
                 // The tab stays empty here; PanelBuilder adds its charts when the tab is selected.
                 addTabPanel(title);
             }
-
-        chartFramePanel_.doLayout();
-        invalidate();
-        setVisible(true);
+    }
+
+    /**
+     * The number of pages, rounded up: 23 plots with 10 per page need 3.
+     */
+    private int getPageCount()
+    {
+        return (vplots_.size() + plotsPerPage_ - 1) / plotsPerPage_;
+    }
+
+    /**
+     * The index of the first plot on the given page; pages count from 0.
+     */
+    private int getPageStart(int page)
+    {
+        return page * plotsPerPage_;
+    }
+
+    /**
+     * The index of the last plot on the given page, clipped to the last plot there is.
+     */
+    private int getPageEnd(int page)
+    {
+        return Math.min(getPageStart(page) + plotsPerPage_, vplots_.size()) - 1;
+    }
+
+    /**
+     * Change how many plots share a page, and rebuild the tabs if there are plots.
+     */
+    private void setPlotsPerPage(int count)
+    {
+        if (count == plotsPerPage_) return;
+
+        // Read with the old page size: the first plot of the tab in view.
+        int selected = tabbedPane_.getSelectedIndex();
+        int firstPlot = (selected >= 0) ? getPageStart(selected) : 0;
+
+        plotsPerPage_ = count;
+        // The value may come from another frame, so the matching item is ticked here.
+        for (int c = 0;c < plotsPerPageChoices_.length;c++)
+        {
+            if (plotsPerPageChoices_[c] == count) plotsPerPageItems_[c].setSelected(true);
+        }
+
+        // Without plots there are no tabs yet; displayPlots builds them later.
+        if (vplots_ == null) return;
+
+        buildTabs();
+        // Plot index 20 is on tab 2 with 10 per page and on tab 4 with 5 per page.
+        tabbedPane_.setSelectedIndex(firstPlot / plotsPerPage_);
+        tabbedPane_.revalidate();
+        tabbedPane_.repaint();
     }
 
     /**
@@ -620,8 +706,8 @@
                     {
                         Dimension page = pjob.getPageDimension();
                         int plotWidth = (page.width - (pageBorder_*2));
-                        // For a page of 595 by 842 with the border of 30, each plot gets 535 by
-                        // (842 - 60) / 10 = 78.
+                        // For a page of 595 by 842 with the border of 30 and 10 plots per page,
+                        // each plot gets 535 by (842 - 60) / 10 = 78.
                         int plotHeight = (page.height - (pageBorder_*2)) / plotsPerPage_;
 
                         boolean disposeMe = false;
@@ -635,14 +721,8 @@
                                 // into a fresh hidden print panel.
                                 if ((i % plotsPerPage_) == 0)
                                     {
-                                        int startIdx = i;
-                                        int endIdx = i + plotsPerPage_ - 1;
-                                        if (endIdx >= numPlots)
-                                            {
-                                                endIdx = numPlots - 1;
-                                            }
-
-                                        plots = setupPrintPanel(plotWidth,plotHeight,startIdx,endIdx);
+                                        int page_ = i / plotsPerPage_;
+                                        plots = setupPrintPanel(plotWidth,plotHeight,getPageStart(page_),getPageEnd(page_));
                                     }
 
                                 // After a full page its Graphics was disposed and set to null, so
@@ -718,9 +798,8 @@
             String targetBase = target.getAbsolutePath();
             ext = "." + ext;
 
-            // Rounds up the number of files: 23 plots give 22 / 10 + 1 = 3, 10 plots give 1, and
-            // 11 give 2.
-            int numFiles = ((vplots_.size() - 1) / plotsPerPage_) + 1;
+            // One file per page of plots.
+            int numFiles = getPageCount();
 
             if (numFiles != 1)
                 {
@@ -748,14 +827,9 @@
                     for (int i = 0;i < numFiles;i++)
                         {
                             File file = new File(fileNames[i+1]);
-                            // File i holds plots i * 10 to i * 10 + 9, with the last file clipped
-                            // to the final plot.
-                            int startIdx = i * plotsPerPage_;
-                            int endIdx = (startIdx + plotsPerPage_) - 1;
-                            if (endIdx >= vplots_.size())
-                                {
-                                    endIdx = (vplots_.size() - 1);
-                                }
+                            // File i holds the same plots as tab i.
+                            int startIdx = getPageStart(i);
+                            int endIdx = getPageEnd(i);
 
                             // create PrintPanel                            
                             saveToFile(file,startIdx,endIdx);
@@ -932,10 +1006,12 @@
      * showing the progress of the calculation.
      */
     private void generateProgressBar(ObjectContainer parent,VisiPlotOptions visiOptions,Long[] obIds){
-      // The new frame gets the same container, settings, colour items and ids; the calculation
-      // fills it while progress is shown over the container's top-level window.
+      // The new frame gets the same container, settings, colour items, ids and page size; the
+      // calculation fills it while progress is shown over the container's top-level window.
+      ChartFrame frame = new ChartFrame(folderView_, visiOptions, chartColorItems, obIds);
+      frame.setPlotsPerPage(plotsPerPage_);
       new IncrementalActionAutomaton(
-            new IncrementalOBLoadingVisiCalc(visiOptions, obIds, new ChartFrame(folderView_, visiOptions, chartColorItems, obIds)),
+            new IncrementalOBLoadingVisiCalc(visiOptions, obIds, frame),
             (JFrame)parent.getTopLevelAncestor(),
             "Calculating ...");
     }
@@ -995,16 +1071,10 @@
             lastIdx = i;
             if (i >= 0)
             {
-                int startIdx = i * 10;
-                // With 23 plots, tab 2 gets start 20 and end 30, clipped to 23, and populatePanel
-                // fills the inclusive range 20 to 22.
-                int endIdx = (i * 10) + plotsPerPage_;
-                if (endIdx > vplots_.size())
-                {
-                    endIdx = vplots_.size();
-                }
+                // With 23 plots and 10 per page, tab 2 is filled with the inclusive range 20 to
+                // 22.
                 JPanel chartPanel = (JPanel)chartPanels_.elementAt(i);
-                populatePanel(chartPanel,startIdx,endIdx - 1);
+                populatePanel(chartPanel,getPageStart(i),getPageEnd(i));
             }
         }
     }
